The "所在群组" screen lists every local group conversation, not just the work groups the server returns. Groups the server knows nothing about still get rows, and conversation types other than single chats slip through and break when a row is tapped. The list is also built once in onCreate and never refreshed. A group that is joined, left or dissolved while the user is in a chat does not show up or go away until the screen is reopened. The screen should show exactly the work groups and keep that list current whenever the user comes back to it.

Today initViews does two jobs. It sets up the header and the RecyclerView, and it also builds the data. It takes JMessageClient.getConversationList(), removes single conversations through the iterator, hands what is left to ImGroupListRequest and calls loadGroups. When the result arrives, onLoaded builds a HashMap from jggroupid to DataBean. It then passes the full conversation list from the request and that map to ImGroupListPresenter, whose showGroups callback creates a TransmitMsgToGroupAdapter over those conversations. The map only sits beside the rows. It never decides which rows exist.

That gives two problems. The first is what gets listed. Any group conversation the user has locally becomes a row, whether or not the server returned an entry for its group. On a screen meant for work groups, an ordinary group chat with no server record still appears, and the adapter probably falls back to whatever it shows when the map lookup misses. The filter is also the wrong way round. It drops ConversationType.single and keeps everything else, so a chatroom conversation would survive. onItemClick then casts every row's getTargetInfo() to GroupInfo, and that cast only holds for group conversations.

The second problem is freshness. The only load happens from onCreate through initViews, and onStart is an empty override. Suppose the user taps a row, leaves the group from inside the chat and comes back. The old rows are still there. The same goes for a group that was created or joined meanwhile. Nothing on this screen reloads.

I want a load step that can run more than once, so I split it out of initViews into its own private method. initViews keeps the one-time view setup and then calls that method. The method reads the conversation list again, keeps only conversations whose type is ConversationType.group and whose target info really is a GroupInfo, and passes that fresh list to the same ImGroupListRequest. The guard that creates the request once stays as it is. A new list is built instead of removing items from the SDK's list. That removes the need for the iterator dance and its comment, and a null list from getConversationList simply yields an empty list instead of a NullPointerException.

For the refresh trigger I override onRestart and call the same load method there. onRestart only runs when the activity comes back from being stopped, so the first display still has exactly one request from onCreate. Using onStart instead would send a second request right after the one from initViews on every launch. The existing onStart and onDestroy overrides here are declared public, so I declare onRestart public too. That is legal against Activity's protected method, and it also works if the base class widened it.

The work-group filter belongs in onLoaded, because only there do the server entries exist. I add a private helper that walks the request's conversations in their existing order. It keeps those whose GroupInfo.getGroupID() is a key in the map and returns a new list. getGroupID returns a long and the map is keyed by Long, so containsKey boxes it and matches entries put in by jggroupid. The presenter then receives this filtered list instead of everything the request holds. The map still goes along unchanged, so showGroups and the adapter get the same kind of data as today, just fewer rows.

Once reloads exist, an empty result can no longer be a silent return. Today, when data is null, when there are no group conversations or when the map is empty, onLoaded returns and nothing changes. On the first load that is harmless, because there is no adapter yet. After a reload, though, the same return would leave stale rows on screen, which is exactly the group the user just left. So when the filtered list comes out empty for any of those reasons, I clear the RecyclerView's adapter. A null data array now just means an empty map, so it goes down the same path instead of needing its own early return.

Failure handling stays as it is. A null bean still shows "获取工作群列表失败", and sign == false still shows the server's msg, both through RxToast.error. On failure I leave the current rows alone. A failed refresh is no reason to wipe a list that was correct a moment ago. While rewriting that branch I also collapse the redundant nested check of groupListBean.sign, which tests the same field twice.

A reload started in onRestart makes one timing case more likely. The user may back out before the response arrives. onDestroy calls binder.unbind(), and ButterKnife probably nulls the bound views then, so a late onLoaded that reaches rcyGroup.setAdapter would throw. isFinishing() does not cover destruction on a configuration change, and isDestroyed depends on the API level. So I keep a plain boolean that onDestroy sets before unbinding, and onLoaded returns at once when it is set. The presenter is detached in onDestroy as before.

The onItemClick cast stays, but its comment claims single chats were filtered out in initViews, and that is no longer where or how it happens. I reword it to say that only group conversations with a GroupInfo target reach the rows. The class header also says initViews drops single chats and that all conversations go to the presenter, so I rewrite that description to match the new flow. The field comment on the request object mentions only the first initViews, and I update it too.

Here is a concrete case. The local conversations are a single chat, a group with ID 100 and a group with ID 200, and the server answers with sign true and entries for jggroupid 100 and 300. Today the single chat is removed, the map holds 100 and 300, and the adapter gets two rows, group 100 and group 200, with 200 having no server entry. With the new lines the request receives groups 100 and 200, the filter keeps only 100, and the adapter shows one row. The entry for 300 stays in the map but produces no row, because there is no local conversation to open.

Now suppose the user then leaves group 100 from its chat and returns. Today nothing happens and the row stays. With the new lines onRestart reloads. If the server now returns sign true with an empty data list, or with only 300, the filtered list is empty and the adapter is cleared, so the screen goes blank instead of showing a dead group.

Callers are unaffected. ContactsFragment only starts this activity with an Intent, and the generated view binding still targets the same two @BindView fields, which I leave alone. showGroups keeps its signature and its ImGroupListPresenter.GroupListView role. onLoaded keeps its GroupListCallback signature. No protocol or stored format changes, since the same request is issued the same way.

A test should pin down a few things. The filter keeps only group conversations whose ID appears in the map, and it keeps them in local order. A chatroom conversation never reaches the adapter. A successful but empty response after a populated one leaves the RecyclerView with no adapter. A failed response after a populated one keeps the previous rows and shows the toast. A result delivered after onDestroy touches no view. Finally, coming back to the activity issues exactly one new request, and the first start issues only the one from onCreate.

@@ -1,8 +1,9 @@
 /*
- * Lists the group conversations and pairs each one with server-side group details. initViews takes
- * the local JMessageClient conversation list, drops single chats, and hands the rest to
+ * Lists the work groups the user is in and pairs each one with server-side group details. Each load
+ * takes the local JMessageClient conversation list, keeps only group chats, and hands them to
  * ImGroupListRequest, whose result arrives in onLoaded. onLoaded indexes the returned entries by
- * jggroupid and passes the conversations and the map to ImGroupListPresenter. showGroups, the
+ * jggroupid, keeps the conversations whose group has an entry, and passes them and the map to
+ * ImGroupListPresenter. The list is loaded from initViews and again from onRestart. showGroups, the
  * GroupListView callback, builds the list adapter from them. Tapping a row opens that group's
  * conversation through ConversationLauncher.
  */
@@ -26,6 +27,7 @@
 import com.galtalin.baselib.views.HeaderView;
 import com.vondear.rxtool.view.RxToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,10 +65,14 @@
      */
     private ImGroupListPresenter transmitPresenter;
     /**
-     * Created on the first initViews with this activity as listener; it holds the filtered
-     * conversations that onLoaded reads back.
+     * Created on the first load with this activity as listener; every load hands it a fresh list
+     * of group conversations that onLoaded reads back.
      */
     private ImGroupListRequest groupListPresenter;
+    /**
+     * Set in onDestroy so a response that arrives after the views are unbound is dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,28 +89,64 @@
         super.onStart();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Groups may have been joined or left while another screen was open, so the list is
+        // fetched again instead of keeping the rows from onCreate.
+        loadWorkGroups();
+    }
+
     private void initViews() {
         headerView.setText(R.id.header_title, "所在群组")
                 .setOnClickListener(R.id.header_left_btn, view -> finish());
 
         rcyGroup.setLayoutManager(new LinearLayoutManager(this));
+        loadWorkGroups();
+    }
+
+    /**
+     * Collects the local group conversations and asks the server for the work groups. Runs from
+     * initViews and again from onRestart.
+     */
+    private void loadWorkGroups() {
         List<Conversation> conversationList = JMessageClient.getConversationList();
-        Iterator<Conversation> iterator = conversationList.iterator();
-        // Iterator.remove drops entries while the loop walks the list; removing through the list
-        // inside a for-each would throw ConcurrentModificationException.
-        while (iterator.hasNext()) {
-            Conversation conversation = iterator.next();
-            if (conversation.getType() == ConversationType.single) {
-                iterator.remove();
-            }
-        }
-        // The guard keeps a single request object if initViews runs again.
+        List<Conversation> groupConversations = new ArrayList<>();
+        if (conversationList != null) {
+            for (Conversation conversation : conversationList) {
+                // Only group chats are kept, so every row's target info is a GroupInfo.
+                if (conversation.getType() == ConversationType.group
+                        && conversation.getTargetInfo() instanceof GroupInfo) {
+                    groupConversations.add(conversation);
+                }
+            }
+        }
+        // The guard keeps a single request object across reloads.
         if (groupListPresenter == null) {
             groupListPresenter = new ImGroupListRequest(this);
             groupListPresenter.setListener(this);
         }
-        groupListPresenter.setConversations(conversationList);
+        groupListPresenter.setConversations(groupConversations);
         groupListPresenter.loadGroups();
+    }
+
+    /**
+     * Keeps, in their local order, the conversations whose group has an entry in the server map.
+     */
+    private List<Conversation> filterWorkGroups(List<Conversation> conversations,
+                                                Map<Long, ImGroupListBean.DataBean> groupInfos) {
+        List<Conversation> workGroups = new ArrayList<>();
+        if (conversations == null || groupInfos.isEmpty()) {
+            return workGroups;
+        }
+        for (Conversation conversation : conversations) {
+            Object targetInfo = conversation.getTargetInfo();
+            if (targetInfo instanceof GroupInfo
+                    && groupInfos.containsKey(((GroupInfo) targetInfo).getGroupID())) {
+                workGroups.add(conversation);
+            }
+        }
+        return workGroups;
     }
 
     @Override
@@ -123,6 +165,10 @@
 
     @Override
     public void onLoaded(ImGroupListBean groupListBean, int type) {
+        // A reload can answer after the screen is gone; its views are unbound by then.
+        if (destroyed) {
+            return;
+        }
         String errorMessage = "获取工作群列表失败";
         // A null result is treated as a failed request and shows the fixed error text.
         if (groupListBean == null) {
@@ -130,32 +176,33 @@
             return;
         }
         if (groupListBean.sign) {
-            if (groupListBean.sign) {
-                List<ImGroupListBean.DataBean> data = groupListBean.data;
-                // With no data nothing is shown and no message appears.
-                if (data == null) return;
-
-                // 按群组ID建立映射
-                Map<Long, ImGroupListBean.DataBean> groupInfoMapTemp = new HashMap<>();
+            List<ImGroupListBean.DataBean> data = groupListBean.data;
+
+            // 按群组ID建立映射
+            Map<Long, ImGroupListBean.DataBean> groupInfoMapTemp = new HashMap<>();
+            if (data != null) {
                 for (ImGroupListBean.DataBean dataModel : data) {
                     // If two entries share a jggroupid, the later one replaces the earlier.
                     groupInfoMapTemp.put(dataModel.jggroupid, dataModel);
                 }
-                List<Conversation> conversations = groupListPresenter.getConversations();
-                // With no group conversations or no entries the list gets no adapter and stays
-                // empty.
-                if (conversations == null || conversations.isEmpty() || groupInfoMapTemp.isEmpty())
-                    return;
-                // One presenter is attached and reused by every later successful load.
-                if (transmitPresenter == null) {
-                    transmitPresenter = new ImGroupListPresenter();
-                    transmitPresenter.attachView(this);
-                }
-                // 显示画面
-                transmitPresenter.setConversations(conversations);
-                transmitPresenter.setGroupInfos(groupInfoMapTemp);
-                transmitPresenter.start();
-            }
+            }
+            List<Conversation> workGroups = filterWorkGroups(groupListPresenter.getConversations(),
+                    groupInfoMapTemp);
+            // With no matching work group, rows from an earlier load are cleared so a group that
+            // was left or dissolved does not stay on screen.
+            if (workGroups.isEmpty()) {
+                rcyGroup.setAdapter(null);
+                return;
+            }
+            // One presenter is attached and reused by every later successful load.
+            if (transmitPresenter == null) {
+                transmitPresenter = new ImGroupListPresenter();
+                transmitPresenter.attachView(this);
+            }
+            // 显示画面
+            transmitPresenter.setConversations(workGroups);
+            transmitPresenter.setGroupInfos(groupInfoMapTemp);
+            transmitPresenter.start();
             return;
         }
         // When sign is false the server's msg replaces the default text.
@@ -166,6 +213,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         binder.unbind();
         // May still be null if no load reached the presenter step.
         if (transmitPresenter != null) {
@@ -176,8 +224,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Conversation conversation = (Conversation) adapter.getItem(position);
-        // Single chats were filtered out in initViews, so every row's target info is cast to
-        // GroupInfo.
+        // Only group chats with a GroupInfo target reach the rows, so the cast holds for every row.
         GroupInfo targetInfo = (GroupInfo) conversation.getTargetInfo();
         ConversationLauncher.launch(this, activity, false, null, targetInfo, null, null);
     }
